When the translation onboarding screen cannot be set up properly, it says too little or nothing. A component of the wrong type fails with a bare cast error that does not mention the screen and stops at the first type it lacks, and a null component fails with a different exception. A missing toolbar is not reported where it is looked up. A title requested before the action bar exists is silently dropped.

Every unusable component, null included, should fail with a ClassCastException that says what is missing. A missing toolbar should stop the screen with a clear message, and an early title should be kept.

The setup code of this activity has three weak points, and they all hide the cause of a failure. `inject` relies on two hard casts in a row, first to `MotoActivityComponent` and then to `UiComponent`. `onCreate` passes the result of `findViewById<Toolbar>` to `setupToolbar` without looking at it. Both places that set a title use `supportActionBar?.title`, which does nothing when there is no action bar.

The casts do stop a wrong component, but the runtime's message speaks only of the class and the cast that failed. It does not say that this screen was being injected, and because the casts run one after the other, a component that lacks both types is reported only for `MotoActivityComponent`. Null is worse: the comment promises a ClassCastException, yet casting null to a non-null type gives a NullPointerException in current Kotlin versions. I check both types in one condition and throw a ClassCastException whose message lists each missing type. I keep that exception class because the comment already promises it and the casts already throw it for a non-null component, so only the null case changes class.

Take `inject(null)` as an example. Today the first cast throws a NullPointerException about a null cast. With the check, the result is a ClassCastException whose message starts with "TranslationOnboardingActivity cannot be injected: null is not" and then gives the full names of `MotoActivityComponent` and `UiComponent`, joined by "or". A component that is a `MotoActivityComponent` but not a `UiComponent` passes the first cast today and fails at the second; its new message has its own class name in place of null and lists only `UiComponent`. A component that has both types passes the condition, and `appComponent` is read from it as before.

For the toolbar, `findViewById` returns null when the layout has no view with that id, and Kotlin lets the platform type through. What happens next depends on `setupToolbar`: it probably either fails on the null or leaves the screen without an action bar, and neither points at the layout. I throw an IllegalStateException at the lookup that names `layout_translation_onboarding` and `R.id.toolbar`. Carrying on without a toolbar would be the lenient alternative, but this screen depends on it for its title, so a missing toolbar is a layout mistake and should be obvious at once.

The title case is different, because it can happen when nothing is wired wrongly. When the activity is recreated, `super.onCreate` restores the earlier fragment before `setupToolbar` runs. If hosted content calls `showTitle` that early and the theme provides no action bar of its own, the title is lost, and the `savedInstanceState == null` branch does not set a default one either. Throwing here would crash a legitimate call, so `showTitle` falls back to the activity's own title. An AppCompat action bar created later from a toolbar takes its initial title from the activity, so the text should appear once `setupToolbar` installs it, which I assume it does through `setSupportActionBar`. For example, `showTitle("Translate")` without an action bar has no effect today, whereas afterwards the activity title is "Translate".

The default title in `onCreate` goes through `showTitle` as well, so there is a single rule for a missing action bar. When the action bar exists, both paths still set its title directly. The header comment describes `showTitle` as changing only the action bar title, so it has to mention the fallback and the new failures. Other code starts this activity by class with an ordinary intent, and nothing about that changes.

Tests should pin down the exception class and the listed types for null, for a component that lacks only `UiComponent`, and for one that lacks both. One more test should call `showTitle` before an action bar exists and check the activity title, then confirm that the toolbar shows it after `onCreate`. That last check would also confirm my assumption about `setupToolbar`.

@@ -2,7 +2,8 @@
  * Hosts the translation screen. inject fills the lazily resolved appContext, settings and tracker
  * fields from the app component. onCreate builds the toolbar layout and, on a fresh start, adds a
  * TranslationWidgetFragment into the container. showTitle lets hosted content change the action
- * bar title.
+ * bar title, or the activity title while there is no action bar yet. A wrong component or a layout
+ * without the toolbar stops the screen with a message that says what is missing.
  */
 package pl.taltaza.motolog.app.ui.translation
 
@@ -20,10 +21,12 @@
 class TranslationOnboardingActivity : BaseActivity(), TitleHost {
 
     override fun inject(component: Any?) {
-        // The hard casts throw ClassCastException when the component is not a
-        // MotoActivityComponent that is also a UiComponent.
-        val motoActivityComponent: MotoActivityComponent = component as MotoActivityComponent
-        val uiComponent: UiComponent = motoActivityComponent as UiComponent
+        // The component has to be a MotoActivityComponent that is also a UiComponent. Both types are
+        // checked together so that the message can name each one that is missing, also for null.
+        if (component !is MotoActivityComponent || component !is UiComponent) {
+            throw ClassCastException(wrongComponentMessage(component))
+        }
+        val uiComponent: UiComponent = component
         val appComponent = uiComponent.appComponent
         this.appContext = LazyProviders.lazy(appComponent.context)
         this.settings = LazyProviders.lazy(appComponent.notificationSettingsProvider)
@@ -35,12 +38,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_translation_onboarding)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            ?: throw IllegalStateException(
+                "layout_translation_onboarding has no Toolbar with the id R.id.toolbar"
+            )
         setupToolbar(toolbar)
         // A non-null bundle means the fragment manager brings back the earlier fragment, so adding
         // one here again would stack a second copy.
         if (savedInstanceState == null) {
-            val onboardingTitle = getString(R.string.onboarding_translate_app_title)
-            supportActionBar?.title = onboardingTitle
+            showTitle(getString(R.string.onboarding_translate_app_title))
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(
                 R.id.container,
@@ -59,6 +64,26 @@
     }
 
     override fun showTitle(title: String) {
-        supportActionBar?.title = title
+        val currentActionBar = supportActionBar
+        if (currentActionBar == null) {
+            // A restored fragment can ask for its title before setupToolbar has run. The activity
+            // title keeps the text, and a toolbar action bar created later starts out with it.
+            this.title = title
+            return
+        }
+        currentActionBar.title = title
+    }
+
+    private fun wrongComponentMessage(component: Any?): String {
+        val missingTypes = mutableListOf<String>()
+        if (component !is MotoActivityComponent) {
+            missingTypes.add(MotoActivityComponent::class.java.name)
+        }
+        if (component !is UiComponent) {
+            missingTypes.add(UiComponent::class.java.name)
+        }
+        val actualType = component?.javaClass?.name ?: "null"
+        return "TranslationOnboardingActivity cannot be injected: " +
+            "$actualType is not ${missingTypes.joinToString(" or ")}"
     }
 }
